The favorites screen builds the same pieces by hand in several spots. The "clp_usid=" token string is assembled separately for listing and for deleting. The "Mis Favoritos (n)" title is formatted separately after loading a page and after a deletion. Submitting a search and closing the search field each set the shared search text and ask for page 1 on their own. If one copy changes and another does not, the screen drifts out of step. Each of these should be written once. What the user sees and what is sent to the server must stay exactly the same.

The fragment talks to the presenter in two ways, and both need the user's token with a "clp_usid=" prefix. search does this with "clp_usid=".concat(UserUtils.retrieveTokenUser()) before calling presenter.getMyFavs. onDeleteClick writes the identical expression again as the first argument to presenter.deleteFavAd. The prefix is part of what the server expects. Having it spelled twice means a change to the format has to be found and repeated in both spots, and missing one would break only listing or only deletion.

The toolbar count has the same problem. getMyFavSuccess calls changeToolbarTitle("Mis Favoritos ("+ listAds.getPagination().getRows() + ")"). deleteFavSuccess calls the same thing, only with getRows() - count inside the parentheses. The two strings are written by hand and must agree character for character. Otherwise the title would jump between two formats as the user loads pages and deletes ads.

The third duplication is around restarting the list. The close button's listener sets busqueda = "" and then calls search(1, ""). onQueryTextSubmit sets busqueda = query and then calls search(1, busqueda). Both are really "make this the current filter and start again from page 1". The close button passes a literal "" instead of busqueda. That works only because it assigned "" a line earlier. updatePage relies on busqueda to keep later pages filtered, so the field and the page-1 request must always be updated together. Keeping that pairing in one method means a caller of that method cannot set one without the other.

I want three small private helpers. The first, restartSearch(String query), stores the query in busqueda and calls search(1, busqueda). The second, userToken(), returns the prefixed token. The third, showFavCount(int rows), sets the title from a row count. search and onDeleteClick call userToken(). getMyFavSuccess and deleteFavSuccess call showFavCount, passing getRows() and getRows() - count respectively. The close button and the submit handler call restartSearch with "" and with query.

I considered moving the token prefix and the title into string constants next to PARAM_EXTRA and VALUE_EXTRA. A constant would still leave each call site doing its own concatenation and its own call into MainActivity. Small methods remove the whole repeated expression, not just the literal. init also sets the plain "Mis Favoritos" title without a count. That is a different string, and I leave it as it is rather than bend showFavCount to cover it. I also leave init's search(1, busqueda) alone. init does not change the filter; it only reloads with whatever busqueda already holds. Routing it through restartSearch would read as if it set a new filter.

While I am in search, I can simplify how the path is built. Today it starts from an empty string. It then has an if/else where both branches begin with "page/" + String.valueOf(page), and only the else appends "/query/" + query. I can build the page part once and append the query part only when query is not empty. The result is identical. Page 2 with "casa" gives "page/2/query/casa" under both versions. Page 1 with an empty query gives "page/1" under both. The existing example comment about the path stays accurate. I adjust the token comment so it points at the helper, which is now where the prefix lives.

For the title, take a load of page 1 where the server reports 12 rows. Today that shows "Mis Favoritos (12)", and with showFavCount(12) it shows the same. After two deletions count is 2. The current code computes 12 - 2 inside the string and shows "Mis Favoritos (10)". The new call is showFavCount(12 - 2), and the parameter is already the int 10, so the text is "Mis Favoritos (10)" again. The subtraction happens in int arithmetic before any concatenation in both versions, so no ordering subtlety creeps in.

Nothing a caller can see changes. All three helpers are private. The public queryListener field keeps its name and type. searchInClasipar is untouched. MainActivity still creates the fragment with new MyFavoritesFragment() and gets the same behavior. The ordering inside deleteFavSuccess stays the same. count is still incremented before the view check, and the title update still happens after adsList.remove(favToDelete) and before adapter.setAdsList. The close button still clears the query field and collapses the view after issuing the request. The submit handler still returns false afterwards.

Edge cases follow the current lines. restartSearch passes query straight through, so a submitted string with spaces or slashes goes into the path exactly as it does now, unencoded. userToken calls retrieveTokenUser on every use instead of caching it. That matches today, where the token is read fresh at each request, so a token that changes between calls is still picked up. The possible null listAds in updatePage before the first success is not touched; that is outside what this tidy-up is for.

A test should pin down that the presenter receives exactly "clp_usid=" followed by the stored token for both getMyFavs and deleteFavAd. It should check that getMyFavs gets "page/1" after the close button and "page/1/query/x" after submitting "x". It should confirm that scroll paging afterwards requests page 2 with the same filter, which shows busqueda was stored. It should also check that the toolbar title reads "Mis Favoritos (n)" after a page load and drops by one with each successful deletion.

@@ -157,20 +157,41 @@
         }
     }
 
+    /**
+     * Makes query the current filter and asks for page 1 with it, so busqueda and the request
+     * never get out of step.
+     */
+    private void restartSearch(String query) {
+        busqueda = query;
+        search(1, busqueda);
+    }
+
     //Ejecuta una búsqueda por página y/o query.
     //Devuelve anuncios en base a los parametro especificados
     private void search(int page, String query) {
-        String path = "";
         // Example: page 2 with query "casa" gives "page/2/query/casa", and an empty query gives
         // "page/2". The query is inserted as given.
-        if (query.isEmpty()) {
-            path = "page/" + String.valueOf(page);
-        } else {
-            path = "page/" + String.valueOf(page) + "/query/" + query;
-        }
-        // The user token is sent with the clp_usid= prefix, and each call replaces or extends the
-        // list through getMyFavSuccess.
-        presenter.getMyFavs("clp_usid=".concat(UserUtils.retrieveTokenUser()), path);
+        String path = "page/" + String.valueOf(page);
+        if (!query.isEmpty()) {
+            path = path + "/query/" + query;
+        }
+        // The user token comes from userToken, and each call replaces or extends the list through
+        // getMyFavSuccess.
+        presenter.getMyFavs(userToken(), path);
+    }
+
+    /**
+     * User token with the clp_usid= prefix, as sent for both listing and deleting favorites.
+     */
+    private String userToken() {
+        return "clp_usid=".concat(UserUtils.retrieveTokenUser());
+    }
+
+    /**
+     * Shows rows in the toolbar title. Example: 25 gives "Mis Favoritos (25)".
+     */
+    private void showFavCount(int rows) {
+        MainActivity.getMainActivity().changeToolbarTitle("Mis Favoritos (" + rows + ")");
     }
 
     private void noFavs(){
@@ -189,7 +210,7 @@
     public void onDeleteClick(Ads ad) {
         // Stored before the request so the success callback knows which item to remove.
         this.favToDelete = ad;
-        presenter.deleteFavAd("clp_usid=".concat(UserUtils.retrieveTokenUser()), Integer.parseInt(ad.getId()), AdsPresenterImpl.DELETE_FAV_FROM_MYFAVS);
+        presenter.deleteFavAd(userToken(), Integer.parseInt(ad.getId()), AdsPresenterImpl.DELETE_FAV_FROM_MYFAVS);
     }
 
     @Override
@@ -248,7 +269,7 @@
             adapter.setAdsList(adsList);
             // The title shows the server's total row count, not the number loaded. Example: 25
             // rows with 10 loaded shows "Mis Favoritos (25)".
-            MainActivity.getMainActivity().changeToolbarTitle("Mis Favoritos ("+ listAds.getPagination().getRows() + ")");
+            showFavCount(listAds.getPagination().getRows());
         }
     }
 
@@ -274,7 +295,7 @@
         if (view != null) {
             adsList.remove(favToDelete);
             // Example: 12 rows at the last page-1 load and 2 deletions show "Mis Favoritos (10)".
-            MainActivity.getMainActivity().changeToolbarTitle("Mis Favoritos ("+ (listAds.getPagination().getRows() - count) + ")");
+            showFavCount(listAds.getPagination().getRows() - count);
             adapter.setAdsList(adsList);
             // Removing the last loaded item switches to the empty state, even if more pages were
             // never loaded.
@@ -322,8 +343,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                busqueda = "";
-                search(1, "");
+                restartSearch("");
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
             }
@@ -335,8 +355,7 @@
         public boolean onQueryTextSubmit(String query) {
             // Saves the query so scroll paging keeps requesting filtered pages, then restarts at
             // page 1.
-            busqueda = query;
-            search(1, busqueda);
+            restartSearch(query);
             return false;
         }
 
